When both ad codes are configured, the loader waits for two eCPM answers before it picks one. If one of those answers never comes back, the listener is never called: the 10-second timer only flushes the cache, and no ad or error follows.

Reusing the same loader for a second load is also unsafe. Results and error text from the previous round are kept, so a decision can be made on stale data, and two ads can be shown for one request.

Each load should run its own bidding round with a bounded wait. A side that has not answered in time counts as failed. The round decides exactly once, and late or stale answers are ignored.

Today `loadBothAds` calls `scheduleTimeout()`. That prepares the cache store and posts a runnable that runs `commitCache()` after 10000 ms. It then looks up the primary info with type 4 and the secondary info with type 5. For each side it either takes the cached success straight away, or asks the permission manager and fills in `primaryResult` or `secondaryResult` from the callback. Every path then calls `selectHigherEcpm`. That method returns early while either field is still null. Once both are set, it commits the cache, builds the tracking properties and shows one of the two ads or reports an error.

The first gap is that the timer does nothing for the listener. Say the primary side answers at once with a success at eCPM 12.5, but `requestCamera` never calls back for the secondary code. `secondaryResult` stays null and `selectHigherEcpm` keeps returning at its first check. After ten seconds the runnable flushes the cache, and that is all. The caller's `DrawListener` never gets `onAdShow`, `onAdClose` or `onError`, so any screen waiting on it hangs.

The second gap is state kept between rounds. `primaryResult`, `secondaryResult` and `errorLog` are fields, and nothing clears them. Take a second `loadDrawAd` on the same instance where the primary side now has to go through `requestPermissionAlt` and the secondary side is a cached success. The secondary branch sets `secondaryResult` and calls `selectHigherEcpm`. `primaryResult` still holds last round's value, so a decision is made on stale data and an ad is shown. When the primary callback arrives later, it calls `selectHigherEcpm` again, and a second ad is shown for the same request. In the all-failed case, `errorLog` also carries the previous round's text into the new `onError` message.

A third, smaller issue is threading. The permission callbacks probably arrive on whatever thread the SDK uses. They write the two fields and call into the decision, which then touches the listener and the ad objects, while the timer runs on `mainHandler`. Once a timeout also writes these fields, I want every write and the decision on the main thread, so they cannot interleave.

I want to treat each load as one bidding round with an identity. `loadBothAds` will bump an `int requestToken`, capture it as a final local, clear both results, reset `errorLog` with `setLength(0)` and clear a `decided` flag. Only then does it schedule the timeout. Each answer is checked against the token. An answer from an earlier round fails the check and is dropped, as is anything that arrives after the round has decided. A token is cheaper and clearer than trying to cancel requests inside the permission manager, which has no cancel call that I know of.

All answers will go through one method, `applyResult`. It takes the token, which side answered, the `EcpmResult`, an optional error detail and the listener. It returns if the token is stale or `decided` is set. Otherwise it appends the detail to `errorLog`, stores the result on the right side and calls `selectHigherEcpm`. The cached-success branches call it directly, because they already run on the caller's thread, just as the current code calls `selectHigherEcpm` directly there.

The asynchronous callbacks go through `postResult`, which posts a runnable to `mainHandler` that calls `applyResult`. In the `onError` callbacks I keep the exact append chain the code uses now, with the same `CryptoHelper.decrypt` calls, the ad code, the error code and the message. The only difference is that the chain now builds a local `String` instead of writing into `errorLog` on the callback thread. That way the text reaches the log only if the answer is still wanted, and the message format stays the same.

The timeout becomes a real deadline. `scheduleTimeout` will take the token, listener and price flag, and remove any earlier `timeoutTask` before posting a new one. The delay moves into a `BID_TIMEOUT_MS` constant with the same 10000 ms. When it fires, `onBidTimeout` checks the token and `decided`. It marks each side that is still null as `new EcpmResult(false, null)`, which is the same failure object the error callbacks build. It also appends the ad code and a short timeout note to `errorLog`, then runs `selectHigherEcpm`. Because a missing side now counts as failed, the existing branches handle everything. One side missing means the other ad is shown with `isCacheable` false. Both missing means `listener.onError(-1, errorLog)`, and the log now says which code timed out.

`selectHigherEcpm` marks the round as decided right after its null check. It also removes the pending `timeoutTask` before it commits the cache. Every later answer for that round is then ignored, so the double show cannot happen. The cache commit stays where it is. On the timeout path the commit still happens at the ten-second mark, through `selectHigherEcpm`. On the normal path it happens once at decision time. Before, the timer flushed a second time at the ten-second mark. I think that second flush of an already committed store adds nothing, but it is the one internal difference to keep in mind. The comment above the timer changes to describe the new meaning. The comment in `selectHigherEcpm` about deferring until both answers are in is still true.

Now the two examples under the new code. In the first, primary is 12.5 at once and the secondary never answers. At 10000 ms `onBidTimeout` sets `secondaryResult` to a failure. The branch for "secondary failed" puts primary true, secondary false, the primary eCPM 12.5 and 0 into the properties, then calls `showPrimaryAd(false, …)` and reports the tracking event. In the second, a repeated load with a cached secondary and an async primary: the reset makes `primaryResult` null, so the secondary's `applyResult` stops at the null check. When the primary answer is posted, the round decides exactly once with fresh values.

Some edge cases. The single-code paths in `loadDrawAd` never enter `loadBothAds`, so they behave as now. The ad codes are final, so one instance always takes the same branch. The callers only pass an activity and two codes to the constructor, so nothing there changes. If the activity goes away, a posted runnable may still run. It only touches fields and the listener, which is what the current callbacks already do. The price flag and listener are effectively final locals that the anonymous classes already capture, so passing them on needs no change in style. The `int` token can wrap only after billions of loads, which I can ignore.

A test should pin down several things. With a secondary that never calls back, the listener gets a result once the handler's clock passes 10000 ms. With both sides silent, `onError(-1, …)` fires once and its message names both codes. A callback that arrives after the timeout decision causes no second show. Two loads in a row on the same instance produce exactly one decision per load, and the second error text holds nothing from the first. And when both sides answer before the deadline, the timeout runnable no longer runs, so the cache is flushed once.

@@ -34,6 +34,10 @@
     private EcpmResult secondaryResult;
     private final StringBuilder errorLog = new StringBuilder();
     private final AdCallbackHub.AdCloseCallback cacheStore;
+    private static final long BID_TIMEOUT_MS = 10000L;
+    private int requestToken;
+    private boolean decided;
+    private Runnable timeoutTask;
 
     public WaterfallAdLoader(Activity act, String primaryCode, String secondaryCode) {
         this.activity = act;
@@ -42,39 +46,47 @@
         this.cacheStore = AdCallbackHub.getInstance().getCloseCallback(act);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int token, final DrawListener listener, final boolean isPriceRequest) {
         cacheStore.prepare();
-        // 10秒后提交缓存
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        // 10秒内仍未返回的一方按失败处理，并完成比价（比价时提交缓存）
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                commitCache();
-            }
-        }, 10000L);
+                onBidTimeout(token, listener, isPriceRequest);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
     }
 
     private void loadBothAds(DrawListener listener, boolean isPriceRequest) {
-        scheduleTimeout();
+        // 每次加载开启新一轮比价，丢弃上一轮的结果和日志
+        requestToken++;
+        final int token = requestToken;
+        decided = false;
+        primaryResult = null;
+        secondaryResult = null;
+        errorLog.setLength(0);
+        scheduleTimeout(token, listener, isPriceRequest);
 
         PermissionManager permissionManager = AdsSdk.getLoader().getPermissionManager(activity);
         EcpmResult currentPrimaryInfo = permissionManager.getPermissionInfo(4, primaryAdCode);
 
         if (currentPrimaryInfo.isSuccess()) {
-            primaryResult = currentPrimaryInfo;
-            selectHigherEcpm(listener, isPriceRequest);
+            applyResult(token, true, currentPrimaryInfo, null, listener, isPriceRequest);
         } else {
             permissionManager.requestPermissionAlt(primaryAdCode, new PermissionManager.PermissionCallback() {
                 @Override
                 public void onSuccess() {
-                    primaryResult = permissionManager.getPermissionInfo(4, primaryAdCode);
-                    selectHigherEcpm(listener, isPriceRequest);
+                    postResult(token, true, permissionManager.getPermissionInfo(4, primaryAdCode), null, listener, isPriceRequest);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    errorLog.append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(msg);
-                    primaryResult = new EcpmResult(false, null);
-                    selectHigherEcpm(listener, isPriceRequest);
+                    String detail = new StringBuilder().append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(msg).toString();
+                    postResult(token, true, new EcpmResult(false, null), detail, listener, isPriceRequest);
                 }
             });
         }
@@ -82,21 +94,18 @@
         EcpmResult currentSecondaryInfo = permissionManager.getPermissionInfo(5, secondaryAdCode);
 
         if (currentSecondaryInfo.isSuccess()) {
-            secondaryResult = currentSecondaryInfo;
-            selectHigherEcpm(listener, isPriceRequest);
+            applyResult(token, false, currentSecondaryInfo, null, listener, isPriceRequest);
         } else {
             permissionManager.requestCamera(secondaryAdCode, new PermissionManager.PermissionCallback() {
                 @Override
                 public void onSuccess() {
-                    secondaryResult = permissionManager.getPermissionInfo(5, secondaryAdCode);
-                    selectHigherEcpm(listener, isPriceRequest);
+                    postResult(token, false, permissionManager.getPermissionInfo(5, secondaryAdCode), null, listener, isPriceRequest);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    errorLog.append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(msg);
-                    secondaryResult = new EcpmResult(false, null);
-                    selectHigherEcpm(listener, isPriceRequest);
+                    String detail = new StringBuilder().append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(CryptoHelper.decrypt(new byte[]{}, new byte[]{})).append(msg).toString();
+                    postResult(token, false, new EcpmResult(false, null), detail, listener, isPriceRequest);
                 }
             });
         }
@@ -104,12 +113,61 @@
 
     private void commitCache() {
         cacheStore.flush();
+    }
+
+    private void postResult(final int token, final boolean isPrimary, final EcpmResult result, final String errorDetail, final DrawListener listener, final boolean isPriceRequest) {
+        // 回调可能来自子线程，统一切回主线程处理
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(token, isPrimary, result, errorDetail, listener, isPriceRequest);
+            }
+        });
+    }
+
+    private void applyResult(int token, boolean isPrimary, EcpmResult result, String errorDetail, DrawListener listener, boolean isPriceRequest) {
+        // 过期的或比价结束后才返回的结果直接丢弃
+        if (token != requestToken || decided) {
+            return;
+        }
+        if (errorDetail != null) {
+            errorLog.append(errorDetail);
+        }
+        if (isPrimary) {
+            primaryResult = result;
+        } else {
+            secondaryResult = result;
+        }
+        selectHigherEcpm(listener, isPriceRequest);
+    }
+
+    private void onBidTimeout(int token, DrawListener listener, boolean isPriceRequest) {
+        if (token != requestToken || decided) {
+            return;
+        }
+        // 超时未返回的一方按失败处理
+        if (primaryResult == null) {
+            errorLog.append(primaryAdCode).append(" timeout;");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append(secondaryAdCode).append(" timeout;");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        selectHigherEcpm(listener, isPriceRequest);
     }
 
     private void selectHigherEcpm(DrawListener listener, boolean isPriceRequest) {
         // 如果回调还未返回，则暂缓处理
         if (primaryResult == null || secondaryResult == null) {
             return;
+        }
+
+        // 本轮比价只决策一次，取消超时任务
+        decided = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
 
         //处理缓存 提交缓存
